Saving upgrade hints can silently do nothing. When the number already stored for a type equals the size of the incoming list, the save reports success without looking at the items, so a newer version, a changed link or price, or a wholly different set of themes of the same size is never stored, and users keep seeing stale hints. Saving should leave the table alone only when the stored hints really match the incoming ones. A difference in the show flag alone should still not force a rewrite. The result stays 1 for success and 0 for failure.

The early exit in replaceHints is meant to avoid rewriting hints that are already saved. What it actually checks is getHintCount(type)==list.size(), and on a match it returns 1. Nothing in that test looks at an item. The comment above it admits as much: the method returns without rewriting even when the items differ. The caller gets 1, which reads as "saved", although the new hints go nowhere.

Equal sizes are an ordinary situation here, not a rare coincidence. The beauty upgrade service saves hints with type 2, and for that type the comparison is against the stored row count. If one installed theme has an upgrade waiting and a still newer version comes out before the user acts, the incoming list again has one entry. The size cannot reveal that the version moved on.

Take a stored type 2 row with idFlag "a", versionCode "1.1" and versionNo 11, and an incoming list holding one item with idFlag "a", versionCode "1.2" and versionNo 12. Today the count is 1 and the size is 1, so the method returns 1 and the row keeps 1.1. With the new condition the count still matches, but isHintsStored compares the row with the item, finds the version different and returns false, so execution goes on to the batch and the row becomes 1.2.

The second case is a swap. ThemeCommand deletes the type 2 hint of a theme through its idFlag, so a table that held "a" and "b" can be left with "b" only. If the next list is just "c", both sides are 1 again and today "b" stays while "c" is lost. Under the new condition the idFlag comparison fails at once and "c" replaces "b". If the next list is just "b" with identical values, the comparison succeeds and the row is left alone, which is the case the shortcut exists for.

Type 1 is odder, because there the left side is the stored add_amount, not a row count. With a stored amount of 1 and a single incoming item whose amount is 7, the present test sees 1 and 1 and skips. So the amount has to be among the compared values. When the stored amount is 7 and the list has one item, the test already fails today and the hint is rewritten; I leave that as it is, since an extra write of the same content is harmless and changing it would be a separate decision.

That is why I keep the count test and add the content test behind it with &&, instead of replacing one by the other. Every call that rewrites today still rewrites, and the only calls that behave differently are among those that skip now. Dropping the shortcut altogether would be simpler, but it would rewrite unchanged rows on each refresh, including the time stamp and the show flag stored with them.

The show flag is the one value I leave out of the comparison on purpose. It is probably changed in the table after a hint has been saved, for instance when the user dismisses it, though I have not confirmed that. If it counted as a difference, an unchanged incoming list would bring such a hint back on the next refresh, which does not happen today when the sizes match. The save time is left out as well, because it differs on every call by nature.

I do not want to build the check on loadHints. It returns a HashMap, so rows with the same idFlag would collapse, and it does not give me the order of the rows. Reading the rows with a cursor and walking them beside the list is direct: a missing row, a differing row or a leftover row each yields false. The query has no ordering clause, so rows come back in whatever order the database gives, normally the insertion order; if that ever differs from the list, the only cost is a rewrite. The same goes for a failed read or a null cursor, both of which return false.

Null strings need care. The insert places text through a '%s' slot, where a null is written as the text null, so isSameHint compares String.valueOf of the item's value with the stored string. Without that, a hint with no poster would look changed on every call. idFlag, versionCode and appName probably come back unchanged from the table, but how they are escaped on the way in should still be checked; a mismatch there again costs a rewrite, never a lost hint. The row comparison depends on column positions just as the insert does, so the comment beside the insert has to name it too.

A test should save one type 2 item, save it again with a higher version and expect the new version from loadHints, then do the same with a different idFlag and with only the price changed. For type 1 it should go from amount 1 to amount 7 with a single item. It should also save an identical list, one with a null poster included, and check that the stored time does not move, and that a show flag altered in between survives. Where a save used to skip and now writes, a failing batch yields 0 instead of 1, which is the honest answer.

@@ -28,7 +28,7 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
-	 * 保存升级提示
+	 * 保存升级提示, 数量和内容都与已保存的一致时不重写
 	 * @param type
 	 * @param list
 	 * @return true代表成功
@@ -43,10 +43,10 @@
 				return 1;
 			}
 		}
-		// For types 2 and 5 this compares the stored row count, and for type 1 it compares the
-		// stored add_amount, with the list size; if they are equal the method returns 1 without
-		// rewriting, even when the items differ.
-		if(getHintCount(type)==list.size()){
+		// For types 2 and 5 the first test compares the stored row count, and for type 1 the
+		// stored add_amount, with the list size. Equal numbers do not mean equal hints, so the
+		// rewrite is skipped only when the stored rows also match the items.
+		if(getHintCount(type)==list.size() && isHintsStored(type, list)){
 			return 1;
 		}
 		boolean flag = false;
@@ -62,8 +62,8 @@
 			sqls[0] = "delete from 'launcher_hint' where _id = " + type;
 			i++;
 			for(UpgradeItem item: list){
-				// Values are written by position into twelve columns, and loadHints reads them
-				// back by index (price at 11), so the two orders must match.
+				// Values are written by position into twelve columns, and loadHints and isSameHint
+				// read them back by index (price at 11), so the orders must match.
 				String format = "INSERT INTO 'launcher_hint' VALUES(%d,'%s','%s',%d,'%s','%s','%s','%s','%s',%d,%d,'%s')";
 				sqls[i++] = String.format(format, 
 						item.type,
@@ -89,6 +89,43 @@
 			}
 		}
 		return flag?1:0;
+	}
+	/**
+	 * 判断已保存的提示是否与列表逐条一致
+	 * @param type
+	 * @param list
+	 * @return true代表一致, 读取失败时返回false
+	 */
+	private static boolean isHintsStored(int type,List<UpgradeItem> list){
+		DatabaseManager dm = null;
+		Cursor cursor = null;
+		try{
+			dm = new DatabaseManager(PandaResources.getContext());
+			dm.open();
+			cursor = dm.query("select * from 'launcher_hint' where _id = " + type);
+			if (cursor == null){
+				return false;
+			}
+			boolean next = cursor.moveToFirst();
+			for(UpgradeItem item: list){
+				if (!next || !isSameHint(cursor, item)){
+					return false;
+				}
+				next = cursor.moveToNext();
+			}
+			// A row left over means the table holds more hints than the list.
+			return !next;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally{
+			if (cursor != null){
+				cursor.close();
+			}
+			if (dm != null){
+				dm.close();
+			}
+		}
 	}
 	/**
 	 * 删除升级提示
@@ -178,6 +215,26 @@
 	}
 	
 	/**
+	 * 判断游标当前行与升级项内容是否一致
+	 * @param cursor
+	 * @param item
+	 */
+	private static boolean isSameHint(Cursor cursor, UpgradeItem item){
+		// The save time (8) and the show flag (9) are not compared. A null string is stored as the
+		// text "null", which String.valueOf reproduces.
+		return cursor.getInt(0) == item.type
+				&& String.valueOf(item.idFlag).equals(cursor.getString(1))
+				&& String.valueOf(item.versionCode).equals(cursor.getString(2))
+				&& cursor.getInt(3) == item.versionNo
+				&& String.valueOf(item.appName).equals(cursor.getString(4))
+				&& String.valueOf(item.poster).equals(cursor.getString(5))
+				&& String.valueOf(item.downloadUrl).equals(cursor.getString(6))
+				&& String.valueOf(item.itemId).equals(cursor.getString(7))
+				&& cursor.getInt(10) == item.addAmount
+				&& String.valueOf(item.price).equals(cursor.getString(11));
+	}
+	
+	/**
 	 * 执行sql
 	 * @param sql
 	 */
